The scold test only checks a single dodge before it moves on to the five hits, and the wake-and-open-scold setup sits inline in that one test. Nothing shows that dodged presses keep costing nothing when they are repeated. Repeated dodges should leave the hit count at zero and happiness untouched, and the game should stay in scold mode. The check should be a case of its own, and the setup should be shared so that further scold cases stay short.

The existing test wakes the pet in its room and makes it spoiled by setting happiness to 1200. It sets condition to 5 and makes it grown with animCount 2. It presses -5 and waits for state 11, sleeps 300 ms so the next key is not dropped, then presses 54 and waits for state 25. Only after that does it test anything. It makes one dodge with pressAt(feel, 2, 8, 3) and asserts zero hits and happiness still within 8 of 1200. Then it runs the five-hit loop, which ends the game. So a dodge is proven harmless exactly once, and only as a prelude to a path that ends in a happiness change and condition 0.

The gap is that the class comment says a press off the top of the swing is dodged. No case shows that this holds press after press. If the controller counted a dodge after the first, or charged happiness on a later dodge, the current test would never notice. By the second press it is already hunting for hits. I want a dedicated case that dodges several times in a row and checks hits and happiness after each one.

For that I need the same entry sequence. Copying nine lines of key presses, waits and the 300 ms sleep into a second test invites drift, and the sleep's reason would have to be repeated too. So I move the sequence into a private helper that returns the Feel, and keep the comments that explain 1200 (above pnHappinessSpoiled), animCount 2 (4 steps a frame) and the dropped-key sleep. The first test then starts with a single call and does exactly what it did before. Its values, waits and assertions are unchanged. I considered giving the helper a happiness parameter, but no case needs any value other than 1200, so it stays without parameters.

The new case calls the helper, then loops three times. Each time it waits for the needle to sweep 21..35, pressing nothing, then presses while it lies in 2..8 and expects sub-state 3. This is the same pattern the hit loop uses. The hit loop's comment says the needle must come round again between hits. I mirror that here so that each dodge lands on a fresh swing and not on a sub-state-1 return within the same low stretch. After each dodge it asserts hits is 0 and happiness is within 8 of 1200. pressAt already asserts gameState is 25 after every press, so the game is shown to still be running without an extra check.

With the current code, a second dodge is simply never tried. The test goes from hits 0 after one dodge straight to the hit loop. With the new case, the sequence is dodge, swing, dodge, swing, dodge, with hits expected to be 0, 0, 0 and happiness 1200 each time. A controller that counted the second dodge would report hits 1 and fail at the second iteration. I deliberately do not assert anything about condition during dodges. The existing lines only pin condition after the full game, and I do not want to claim behaviour the game may not have.

The waits stay the same as in pressAt: 20000 ms for the needle, 3000 ms for the sub-state. Three rounds at 4 steps a frame should stay well within those. No imports change, since the new code uses only the Test annotation, assertEquals, Emulator, Feel and GameCanvas, which the file already uses.

@@ -9,15 +9,7 @@
 public class ScoldTest {
     @Test
     public void fiveHitsCostHappinessAndClearTheSpoiledPet() throws Exception {
-        final Feel feel = Emulator.awakeInRoom();
-        GameCanvas.happiness = 1200;        // spoiled: happiness above pnHappinessSpoiled
-        GameCanvas.condition = 5;
-        GameCanvas.animCount = 2;           // a grown pet: the needle swings 4 steps a frame
-        Emulator.key(feel, -5);
-        Emulator.await(11, 5000);
-        Thread.sleep(300);                  // a key while the frame still handles the last one is dropped
-        Emulator.key(feel, 54);
-        Emulator.await(25, 5000);
+        final Feel feel = enterScold();
 
         // a press while the needle hangs low is dodged (sub-state 3) and costs nothing
         pressAt(feel, 2, 8, 3);
@@ -32,6 +24,32 @@
         Emulator.await(11, 15000);
         assertEquals(1200 + PnConfig.pnScoldHappiness, GameCanvas.happiness, 8);
         assertEquals(0, GameCanvas.condition);
+    }
+
+    @Test
+    public void repeatedDodgesNeverCountAsHits() throws Exception {
+        final Feel feel = enterScold();
+        // every press while the needle hangs low is dodged, however often it is tried
+        for (int i = 0; i < 3; i++) {
+            pressAt(feel, 21, 35, -1);      // a fresh swing for every press
+            pressAt(feel, 2, 8, 3);
+            assertEquals(0, Emulator.intField(feel.controller, "hits"));
+            assertEquals(1200, GameCanvas.happiness, 8);
+        }
+    }
+
+    /** Wakes a spoiled, grown pet and opens scold from the main menu. */
+    private static Feel enterScold() throws Exception {
+        final Feel feel = Emulator.awakeInRoom();
+        GameCanvas.happiness = 1200;        // spoiled: happiness above pnHappinessSpoiled
+        GameCanvas.condition = 5;
+        GameCanvas.animCount = 2;           // a grown pet: the needle swings 4 steps a frame
+        Emulator.key(feel, -5);
+        Emulator.await(11, 5000);
+        Thread.sleep(300);                  // a key while the frame still handles the last one is dropped
+        Emulator.key(feel, 54);
+        Emulator.await(25, 5000);
+        return feel;
     }
 
     /** Waits in sub-state 1 until the needle's angle lies in lo..hi, then (sub >= 0) presses select and waits for sub-state sub. */
